Screens that call showRetryDialog only learn when the user presses the retry button. If the user closes the sheet instead, the screen is never told and can stay stuck in its failed state. Let callers optionally react to that, with existing calls working unchanged.

`showRetryDialog` takes a single callback, `onRetryClick`, and runs it from the primary button's listener. The sheet can also be closed without that button, as the comment above the listener says. In that case the dismiss listener only sets `retryDialogShown` back to false, so the caller hears nothing. A screen that wants to go back or show an empty state after the user declines has no point at which to do so.

I want a second callback, `onDismissWithoutRetry`, on an overload rather than as an extra defaulted parameter. A new last parameter would capture the trailing lambda of a call such as `showRetryDialog(title, error, text) { reload() }`, while a new parameter before `onRetryClick` would break calls that pass the lambda positionally inside the parentheses. With an overload, both forms still resolve to the four-argument function, which delegates with an empty callback.

The dismiss listener probably also fires after a retry press, if the sheet closes itself then, and when the activity is torn down, for example on rotation. Neither means that the user declined. A local `retryClicked` covers the first case, and the existing `resumed` field covers the second, provided that it is true only in the foreground. One thing still has to be checked: the sheet must call the button listener before it dismisses itself, otherwise `retryClicked` would be set too late. `retryDialogShown` is cleared before the new callback runs, so that callback may open another retry sheet. If the guard skips the sheet, neither callback runs.

Take a user who swipes the sheet away in the foreground. Today `retryDialogShown` becomes false and nothing else happens; with the overload, `retryClicked` is false and `resumed` is true, so `onDismissWithoutRetry` runs once. If the user presses the button first, `retryClicked` is true, so only `onRetryClick` runs. Tests should pin down both paths, a dismissal while `resumed` is false, and a four-argument call with a trailing lambda.

@@ -88,6 +88,20 @@
         buttonText: String,
         onRetryClick: () -> Unit
     ) {
+        showRetryDialog(title, error, buttonText, onRetryClick, onDismissWithoutRetry = {})
+    }
+
+    /**
+     * Also runs onDismissWithoutRetry when the user closes the sheet without pressing the retry
+     * button. Neither callback runs if the sheet is skipped.
+     */
+    fun showRetryDialog(
+        title: String,
+        error: String,
+        buttonText: String,
+        onRetryClick: () -> Unit,
+        onDismissWithoutRetry: () -> Unit
+    ) {
         // Skipped while finishing, or while an earlier retry sheet is still open.
         if (!isFinishing && !retryDialogShown) {
             val dialog = ActionDialogBottomSheet.create(
@@ -99,9 +113,11 @@
                 headerAlignment = HeaderContentAlignment.Start
             )
 
+            var retryClicked = false
             // The retry action runs on the primary button; the sheet itself can still be
             // dismissed.
             dialog.setOnPrimaryButtonClickListener {
+                retryClicked = true
                 onRetryClick()
             }
 
@@ -116,6 +132,10 @@
 
             dialog.setOnDismissListener {
                 retryDialogShown = false
+                // A dismissal outside the foreground comes from teardown, not from the user.
+                if (!retryClicked && resumed) {
+                    onDismissWithoutRetry()
+                }
             }
         }
     }
